When several people send friend requests, the status-bar notification never says who they are. Its text is always the same "You have new friend request(s)", and within one update pass the same notification is rebuilt and posted again for every new name. Users need the notification to be informative. One new request should name the sender. Several should give a count and the names, and the expanded view should list each new sender with the time of the request. Names that were already announced should still not raise it again.

Today updateData turns the pending friend list into one notification in a fixed way. Before looking at any single name, it reads the tone and vibrate settings and builds a NotificationCompat.Builder whose content text is the constant "You have new friend request(s)". It attaches the pending intent to the Notification screen and then walks teman1. For each name that is new, or whose stored acak differs from the current one, it calls NM.notify with that same builder. So the notification the user sees is identical whether one person or ten asked, and it never names anyone. The data needed to do better is already there: the loop has the user name for every name it decides to announce, and the waktu from FriendController.getUnFriendInfo whenever that lookup returns an entry.

A second awkwardness follows from the structure. Because notify happens inside the loop, a pass with two new names posts the notification twice under the same id. The cancel for an already-announced name has to be guarded by the notified flag so it does not undo an earlier notify in the same pass. The final state is right, but it is reached by posting, re-posting and conditionally cancelling, and the sound and vibration may fire for each post.

I want the loop to decide only which names are newly announced, and a single step after the loop to produce the result. The loop still inserts the record on first sighting and resets it to status "0" with the new acak when the request changed. Those storage calls keep exactly the arguments they have now, because later passes compare against them. What changes is that those two branches append the name and its request time to two parallel lists instead of notifying. The branch for a matching acak does nothing at all.

After the loop the rule is simple. If no name was new, every pending name was already announced, and any shown notification is cancelled. Otherwise one notification is posted. I checked that this gives the same final state as the present code. Under the present lines, if any name in the pass notifies, the last word is a notify. If none does, every name hit the matching-acak branch with notified still false, so the last word is a cancel. teman1 is only non-null when it has at least one name, so the loop always runs at least once.

Building the notification moves into its own method placed after updateData. It takes the whole comma-terminated tmp string, which still goes into the "friendList" extra unchanged, along with the two lists. It reads the same setting row with tone in column 1 and vibrate in column 2, and keeps the 1000/1000/1000 vibration pattern and the default-sound fallback. The intent keeps the same username extra, request code 0 and FLAG_UPDATE_CURRENT, so the Notification screen receives exactly what it gets today.

The method returns the built object, typed as android.app.Notification written out in full. This package has its own Notification class, the one the intent opens, so a plain import would clash.

For the text, one new name gives "You have new friend request from " followed by the name. That matches the message stored by insertNotification. Several names give "You have N new friend requests: " followed by the names joined with ", ". The same string goes into the ticker for older devices. With more than one name, setNumber shows the count.

The expanded view uses NotificationCompat.InboxStyle from the support library the file already uses. It has one line per new name, with the request time after the name when there is one. I cap the lines with a small constant, set to 5, so a flood of requests does not grow the view without bound. Any names past the cap appear in the summary as "+k more". I need android.text.TextUtils for the join and for the empty-time check, so that import is added too.

One detail about the times needs care. When getUnFriendInfo returns null, waktunotif keeps the value from the previous name in the loop; the existing comment says so. Showing that stale time next to a different person would be wrong. So I record the time only when notifinfo is non-null, and otherwise an empty string that turns into a bare name line. I leave pinnotif, waktunotif and acak themselves as they are, because the storage calls rely on them, and I extend the comment to say the listed time is blanked in that case.

I considered keeping the builder in updateData and only swapping the content text inside the loop. Then each notify would carry a growing partial list, and the repeated posting that causes the double alerts would remain. Collecting first and posting once is the structure that removes both problems. I also considered passing only the new names in "friendList". But the opened screen probably expects the full pending list it gets today, so that extra stays untouched.

Take a concrete pass where tmp is "ana,budi,". Ana already has a stored record with an equal acak, and budi has none. Today the loop cancels for ana, then notifies for budi with the text "You have new friend request(s)". Afterwards the loop collects only budi and posts once with "You have new friend request from budi". The inbox line reads "budi" plus budi's waktu. The stored records come out the same as before: ana untouched, budi inserted.

Now take a pass with "ana,budi,cici," where none is stored. Today three identical notifies happen. Afterwards there is one notify with "You have 3 new friend requests: ana, budi, cici", number 3, and three inbox lines.

With seven new names, five lines are shown and the summary reads "+2 more". If every name matches its stored acak, the result is a cancel, exactly as before. The empty-list branch that cancels when unApprovedFriends has no entries is untouched. The two SimpleDateFormat timestamps inside the loop were computed and never used, so they go away with the notify calls they sat beside.

A test should pin down several things. One new name yields the singular text. Several yield the count and the joined names. The inbox is capped with the right overflow summary. A name whose lookup returns null is listed without a time. A pass with only already-announced names cancels rather than notifies. It should also check that insertNotification and updateNotification are called with the same arguments as before, and that the pending intent still carries the full tmp string as "friendList".

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,11 @@
 	 */
 	private String[] teman1;
 	private MyInfo myinfo[];
+	/**
+	 * Most new requests listed one per line in the expanded friend request notification; further
+	 * names are only counted in its summary.
+	 */
+	private static final int MAX_REQUEST_LINES = 5;
 	
 	@SuppressLint("SimpleDateFormat")
 	public void updateData(FriendInfo friends[], FriendInfo [] unApprovedFriends, MyInfo [] myinfo, UpdateInfo [] updateinfos, GroupInfo [] groupinfo, ChanelInfo [] chanelInfo)
@@ -150,57 +156,20 @@
 				else teman1=null;
 				if(teman1!=null)
 				{
-					// Column 1 of the setting row holds the tone URI and column 2 the vibrate
-					// flag; with no row both stay empty, giving no vibration and the default
-					// sound.
-					Cursor cset = localstorage.getSetting(PotachatService.USERNAME);
-					String tone="",vibrate="";
-					if(cset.getCount()>0){
-						cset.moveToFirst();
-						tone = cset.getString(1);
-						vibrate = cset.getString(2);
-					}
-					cset.close();
-					
-					   NotificationCompat.Builder mBuilder =
-					        new NotificationCompat.Builder(getActivity())
-					        .setSmallIcon(R.drawable.notificationup)
-					        .setContentTitle(getText(R.string.new_friend_request_exist));
-					   if(vibrate.equals("1")){
-						    // Pattern starts with a 1000 ms delay, then vibrates 1000 ms and
-						    // pauses 1000 ms.
-						    long[] v = {1000,1000,1000};
-						    mBuilder.setVibrate(v);
-					   }
-					   if(!tone.equals(""))
-						   	mBuilder.setSound(Uri.parse(tone));
-					   else
-					   		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					   
-					   /*****  Intent to go back on application from notification  ****/
-					   Intent i = new Intent(getActivity(),Notification.class);
-					   i.putExtra("username",imService != null ? imService.getUsername() : PotachatService.USERNAME);
-					   // The whole comma-terminated list, not the split array, is passed to the
-					   // opened screen.
-					   i.putExtra("friendList", tmp);
-					   						   
-					   // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
-					   // with request code 0, so the latest list wins.
-					   PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0,i,
-					                   PendingIntent.FLAG_UPDATE_CURRENT);
-					   
-					   mBuilder.setContentText("You have new friend request(s)");
-					   mBuilder.setContentIntent(contentIntent);
-					   
 					   String pinnotif="",waktunotif="", acak="";
-					   boolean notified = false;
+					   // Names first announced in this pass, or whose request changed since it
+					   // was stored, with their request times at the same positions; a single
+					   // notification sums them up after the loop.
+					   ArrayList<String> newNames = new ArrayList<String>();
+					   ArrayList<String> newTimes = new ArrayList<String>();
 					   // Every notify call uses the same id, so several new names still leave a
 					   // single notification on screen.
 					   for(int r=0;r<teman1.length;r++)
 					   {
 						   FriendInfo notifinfo = FriendController.getUnFriendInfo(teman1[r]);
 						   // When the lookup returns null, pinnotif, waktunotif and acak keep the
-						   // values from the previous name in the loop.
+						   // values from the previous name in the loop; the time listed in the
+						   // notification for this name is left blank instead.
 						   if(notifinfo!=null)
 							{
 								String userName = notifinfo.userName;
@@ -213,35 +182,32 @@
 								
 							   ceknotif.moveToFirst();
 							   // A stored acak equal to the current one means this request was
-							   // already announced. Because the id is shared, it is not cancelled
-							   // when a notification was raised for an earlier name in the same
-							   // pass.
-							   if(ceknotif.getString(1).equals(acak)){
-								   if(!notified) NM.cancel(R.string.new_friend_request_exist);
-							   }
-							   else
-							   {
-								   // The request changed since it was stored: the record is reset
-								   // to status "0" with the new acak before the user is told.
+							   // already announced and adds nothing; a different one means the
+							   // request changed since it was stored, so the record is reset to
+							   // status "0" with the new acak and the name is announced again.
+							   if(!ceknotif.getString(1).equals(acak)){
 								   localstorage.updateNotification(PotachatService.USERNAME, teman1[r],"0", acak);
-								   SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								   String currentDateandTime1 = sdff.format(new Date());
-							   		NM.notify(R.string.new_friend_request_exist, mBuilder.build());
-							   		notified = true;
+								   newNames.add(teman1[r]);
+								   newTimes.add(notifinfo!=null ? waktunotif : "");
 							   }
 						   }
 						   else
 						   {
-							   SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							   String currentDateandTime1 = sdff.format(new Date());
-							   NM.notify(R.string.new_friend_request_exist, mBuilder.build());
-							   notified = true;
+							   newNames.add(teman1[r]);
+							   newTimes.add(notifinfo!=null ? waktunotif : "");
 							   // First sighting of this name: a notification record is inserted so
 							   // later passes can compare its acak.
 							   localstorage.insertNotification(teman1[r],PotachatService.USERNAME , "You have new friend request from "+teman1[r], waktunotif, "friend", "UNAPPROVE", PotachatService.USERNAME, pinnotif, acak);
 						   }
 						   ceknotif.close(); 
 					   }
+					   // When nothing new turned up, every pending name was already announced and
+					   // any shown notification is removed; otherwise one notification, under the
+					   // shared id, tells about all the new names at once.
+					   if(newNames.isEmpty())
+						   NM.cancel(R.string.new_friend_request_exist);
+					   else
+						   NM.notify(R.string.new_friend_request_exist, buildFriendRequestNotification(tmp, newNames, newTimes));
 				}
 			}
 			else{
@@ -249,6 +215,80 @@
 				NM.cancel(R.string.new_friend_request_exist);
 			   }
 		}
+	}
+	
+	/**
+	 * Builds the single friend request notification for the names announced in one updateData
+	 * pass, with the user's tone and vibrate settings. One new name is told by name; several are
+	 * counted and named, and the expanded view lists them with their request times.
+	 */
+	private android.app.Notification buildFriendRequestNotification(String friendList, ArrayList<String> newNames, ArrayList<String> newTimes)
+	{
+		// Column 1 of the setting row holds the tone URI and column 2 the vibrate flag; with no
+		// row both stay empty, giving no vibration and the default sound.
+		Cursor cset = localstorage.getSetting(PotachatService.USERNAME);
+		String tone="",vibrate="";
+		if(cset.getCount()>0){
+			cset.moveToFirst();
+			tone = cset.getString(1);
+			vibrate = cset.getString(2);
+		}
+		cset.close();
+		
+		String text;
+		if(newNames.size()==1)
+			text = "You have new friend request from "+newNames.get(0);
+		else
+			text = "You have "+newNames.size()+" new friend requests: "+TextUtils.join(", ", newNames);
+		
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(getActivity())
+		        .setSmallIcon(R.drawable.notificationup)
+		        .setContentTitle(getText(R.string.new_friend_request_exist))
+		        .setContentText(text)
+		        .setTicker(text);
+		if(newNames.size()>1)
+			mBuilder.setNumber(newNames.size());
+		if(vibrate.equals("1")){
+			// Pattern starts with a 1000 ms delay, then vibrates 1000 ms and pauses 1000 ms.
+			long[] v = {1000,1000,1000};
+			mBuilder.setVibrate(v);
+		}
+		if(!tone.equals(""))
+			mBuilder.setSound(Uri.parse(tone));
+		else
+			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		
+		// The expanded view lists each new name, followed by its request time when known; names
+		// past MAX_REQUEST_LINES are only counted in the summary line.
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(getText(R.string.new_friend_request_exist));
+		int shown = Math.min(newNames.size(), MAX_REQUEST_LINES);
+		for(int n=0;n<shown;n++)
+		{
+			String time = newTimes.get(n);
+			if(TextUtils.isEmpty(time))
+				inbox.addLine(newNames.get(n));
+			else
+				inbox.addLine(newNames.get(n)+"  "+time);
+		}
+		if(newNames.size()>shown)
+			inbox.setSummaryText("+"+(newNames.size()-shown)+" more");
+		mBuilder.setStyle(inbox);
+		
+		/*****  Intent to go back on application from notification  ****/
+		Intent i = new Intent(getActivity(),Notification.class);
+		i.putExtra("username",imService != null ? imService.getUsername() : PotachatService.USERNAME);
+		// The whole comma-terminated list of pending names, not only the new ones, is passed to
+		// the opened screen.
+		i.putExtra("friendList", friendList);
+		
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
+		// 0, so the latest list wins.
+		PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0,i,
+		                PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+		return mBuilder.build();
 	}
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
